The predicate builder test repeats the same query scaffolding on almost every line. Each check writes out the whole `ids(em, r -> pb.build(...))` wrapper, even though only the operator, the value and the flag change. The price and name accessors are restated each time too. That makes the tables of expected ids hard to scan and easy to get subtly wrong when a case is added.

I want the simple single-predicate checks to read as operator, value and expected ids, with the query plumbing written once. Every existing expectation must stay exactly as strict as today.

Today every single-predicate check in the test is the same expression with a few slots changed. It calls `assertEquals` on an expected id string and `ids(em, r -> pb.build(op, price(r) or name(r), value, flag))`. In `operatorsSelectTheMatchingRows` that shape appears twelve times before the two logical cases. `nullValueGivesAllRowsOrNone` repeats it six times, and `intervalsWithInclusiveExclusiveAndOpenEnds` repeats a two-argument variant four times. What actually differs per line is tiny: the operator, the comparison value, the boolean that decides what a null or empty value means, and the expected ids. The lambda, the entity manager, the builder and the choice of column are noise that hides the interesting part.

The cost is more than verbosity. The expected strings such as "1,2", "3,4,5" and "1,3,4,5" only make sense alongside the operator and the value. On a line that is mostly boilerplate they sit far apart. A maintainer adding a case copies a neighbouring line and edits it. Forgetting to swap `price(r)` for `name(r)`, or leaving the flag at `true` where `false` was meant, is easy to miss in review.

My plan is a small set of private helpers, one per column and operator family. `byPrice(NumberOp, Integer, boolean)` wraps `ids(em, r -> pb.build(op, price(r), value, flag))`. `byName(ObjectOp, String, boolean)` does the same for the name column with the object operators. `byNamePattern(StringOp, String, boolean)` covers LIKE and NOT_LIKE. `inPriceRange(Interval<Integer>)` wraps the interval overload on the price column. Each returns the id string, so the assertions shrink to something like `assertEquals("1,2", byPrice(NumberOp.LT, 30, true))`.

One alternative is a single generic helper that takes the lambda itself, such as `assertIds(expected, r -> ...)`. That would need me to name the functional type that `ids` accepts, and that type belongs to the test database support class. I would only be guessing its exact signature. Keeping the lambda inside each helper lets the compiler infer it from `ids` exactly as it does today, so nothing about that contract has to be restated here.

Another alternative is to fold the number and object comparisons into one loop, since LT 30 on price and LT "cherry" on name give the same ids. I reject that because `NumberOp` and `ObjectOp` are different types. A loop would blur which builder overload each expectation exercises. Separate lines keep every operator's result independently visible.

The two logical cases stay written out in full. They nest two `pb.build` calls over the same root `r`, so the inner predicates must be built inside the one lambda that `ids` receives. A helper returning an id string cannot compose them. Keeping them inline is both correct and clearer.

I have a few type details to check. The helpers declare `String` as their return type, because every call compares the result of `ids` with a string literal. So `ids` probably returns `String`, and I still need to confirm that when compiling. The price value is declared `Integer`, not `int`, so the null cases in the null-handling test still compile. The intervals in that test are `Interval<Integer>`, which suggests the price path is typed with `Integer`, so boxing 30 or 40 matches what the builder accepted before. The name helpers take `String`, so `byName(ObjectOp.EQ, null, true)` and `byNamePattern(StringOp.LIKE, null, false)` pass null exactly as the old inline calls did. The interval calls keep their explicit `new Interval<Integer>(30, null)` forms, and the two-argument `new Interval<>(20, 40)` now infers from the helper's parameter type.

Take two cases to show the behaviour is unchanged. Today `ids(em, r -> pb.build(NumberOp.LT, price(r), 30, true))` yields "1,2", because prices run 10 to 50 by id. With the helper, `byPrice(NumberOp.LT, 30, true)` evaluates the very same lambda inside `ids` on the same manager and gives "1,2". Likewise, `ids(em, r -> pb.build(price(r), new Interval<>(20, 40, false, false)))` yields "3" now. `inPriceRange(new Interval<>(20, 40, false, false))` passes the same interval to the same builder overload and still yields "3". Because each test instance builds its own `em` and `pb` as fields, the helpers read those fields and see the freshly refilled five rows, just as the inline lambdas do.

No assertion changes its expected value, and none is dropped or merged. The rejection test for an empty predicate array is untouched. The explanatory comments about price ranges, alphabetical order, the letter e, and what the flag means still describe the lines beneath them. The new helper names say which column each check reads. That makes a mismatched column or flag much easier to spot, which is the point of the refactoring.

@@ -32,23 +32,43 @@
 
   private final PredicateBuilder pb = new PredicateBuilder(em.getCriteriaBuilder());
 
+  /** Ids of the rows whose price the number operator selects against the value. */
+  private String byPrice(NumberOp op, Integer value, boolean selectAllWhenEmpty) {
+    return ids(em, r -> pb.build(op, price(r), value, selectAllWhenEmpty));
+  }
+
+  /** Ids of the rows whose name the object operator selects against the value. */
+  private String byName(ObjectOp op, String value, boolean selectAllWhenEmpty) {
+    return ids(em, r -> pb.build(op, name(r), value, selectAllWhenEmpty));
+  }
+
+  /** Ids of the rows whose name the string operator matches against the pattern. */
+  private String byNamePattern(StringOp op, String pattern, boolean selectAllWhenEmpty) {
+    return ids(em, r -> pb.build(op, name(r), pattern, selectAllWhenEmpty));
+  }
+
+  /** Ids of the rows whose price lies in the interval. */
+  private String inPriceRange(Interval<Integer> interval) {
+    return ids(em, r -> pb.build(price(r), interval));
+  }
+
   @Test
   public void operatorsSelectTheMatchingRows() {
     // Prices run 10 to 50 by id, so "below 30" gives items 1 and 2.
-    assertEquals("1,2", ids(em, r -> pb.build(NumberOp.LT, price(r), 30, true)));
-    assertEquals("4,5", ids(em, r -> pb.build(NumberOp.GT, price(r), 30, true)));
-    assertEquals("1,2,3", ids(em, r -> pb.build(NumberOp.LE, price(r), 30, true)));
-    assertEquals("3,4,5", ids(em, r -> pb.build(NumberOp.GE, price(r), 30, true)));
-    assertEquals("3", ids(em, r -> pb.build(ObjectOp.EQ, name(r), "cherry", true)));
-    assertEquals("1,2,4,5", ids(em, r -> pb.build(ObjectOp.NE, name(r), "cherry", true)));
+    assertEquals("1,2", byPrice(NumberOp.LT, 30, true));
+    assertEquals("4,5", byPrice(NumberOp.GT, 30, true));
+    assertEquals("1,2,3", byPrice(NumberOp.LE, 30, true));
+    assertEquals("3,4,5", byPrice(NumberOp.GE, 30, true));
+    assertEquals("3", byName(ObjectOp.EQ, "cherry", true));
+    assertEquals("1,2,4,5", byName(ObjectOp.NE, "cherry", true));
     // Names compare alphabetically: apple and banana sort before cherry.
-    assertEquals("1,2", ids(em, r -> pb.build(ObjectOp.LT, name(r), "cherry", true)));
-    assertEquals("4,5", ids(em, r -> pb.build(ObjectOp.GT, name(r), "cherry", true)));
-    assertEquals("1,2,3", ids(em, r -> pb.build(ObjectOp.LE, name(r), "cherry", true)));
-    assertEquals("3,4,5", ids(em, r -> pb.build(ObjectOp.GE, name(r), "cherry", true)));
+    assertEquals("1,2", byName(ObjectOp.LT, "cherry", true));
+    assertEquals("4,5", byName(ObjectOp.GT, "cherry", true));
+    assertEquals("1,2,3", byName(ObjectOp.LE, "cherry", true));
+    assertEquals("3,4,5", byName(ObjectOp.GE, "cherry", true));
     // Every name but banana contains an e.
-    assertEquals("1,3,4,5", ids(em, r -> pb.build(StringOp.LIKE, name(r), "%e%", true)));
-    assertEquals("2", ids(em, r -> pb.build(StringOp.NOT_LIKE, name(r), "%e%", true)));
+    assertEquals("1,3,4,5", byNamePattern(StringOp.LIKE, "%e%", true));
+    assertEquals("2", byNamePattern(StringOp.NOT_LIKE, "%e%", true));
     // Above 10 and below 40 leaves prices 20 and 30.
     assertEquals("2,3", ids(em, r -> pb.build(LogicalOp.AND, pb.build(NumberOp.GT, price(r), 10, true),
         pb.build(NumberOp.LT, price(r), 40, true))));
@@ -60,13 +80,13 @@
   public void nullValueGivesAllRowsOrNone() {
     // With a null value the last argument picks the outcome: true selects all rows, false selects
     // none.
-    assertEquals(ALL, ids(em, r -> pb.build(NumberOp.LT, price(r), null, true)));
-    assertEquals("", ids(em, r -> pb.build(NumberOp.LT, price(r), null, false)));
-    assertEquals(ALL, ids(em, r -> pb.build(ObjectOp.EQ, name(r), null, true)));
-    assertEquals("", ids(em, r -> pb.build(ObjectOp.EQ, name(r), null, false)));
+    assertEquals(ALL, byPrice(NumberOp.LT, null, true));
+    assertEquals("", byPrice(NumberOp.LT, null, false));
+    assertEquals(ALL, byName(ObjectOp.EQ, null, true));
+    assertEquals("", byName(ObjectOp.EQ, null, false));
     // An empty pattern with true also selects all rows.
-    assertEquals(ALL, ids(em, r -> pb.build(StringOp.LIKE, name(r), "", true)));
-    assertEquals("", ids(em, r -> pb.build(StringOp.LIKE, name(r), null, false)));
+    assertEquals(ALL, byNamePattern(StringOp.LIKE, "", true));
+    assertEquals("", byNamePattern(StringOp.LIKE, null, false));
   }
 
   @Test
@@ -77,11 +97,11 @@
   @Test
   public void intervalsWithInclusiveExclusiveAndOpenEnds() {
     // The two-argument interval includes both ends: prices 20, 30 and 40.
-    assertEquals("2,3,4", ids(em, r -> pb.build(price(r), new Interval<>(20, 40))));
+    assertEquals("2,3,4", inPriceRange(new Interval<>(20, 40)));
     // With both ends exclusive, only price 30 lies strictly between 20 and 40.
-    assertEquals("3", ids(em, r -> pb.build(price(r), new Interval<>(20, 40, false, false))));
+    assertEquals("3", inPriceRange(new Interval<>(20, 40, false, false)));
     // A null bound leaves that end open, and two null bounds select everything.
-    assertEquals("3,4,5", ids(em, r -> pb.build(price(r), new Interval<Integer>(30, null))));
-    assertEquals(ALL, ids(em, r -> pb.build(price(r), new Interval<Integer>(null, null))));
+    assertEquals("3,4,5", inPriceRange(new Interval<Integer>(30, null)));
+    assertEquals(ALL, inPriceRange(new Interval<Integer>(null, null)));
   }
 }
